Callers can only stop the most recent image capture. The singleton remembers just one capture id, so when a second capture starts before the first finishes, the first capture's id is lost and nothing can stop it any more. This happens even though captureImageAtPosition has already handed that id back to the caller. Callers should be able to stop any capture by the id they were given. The existing no-argument stop must keep working exactly as it does today, including clearing the remembered id. A negative id, such as a failure code passed straight back, should be refused without touching the native player.

Today captureImageAtPosition allocates an id from InitImageCapture, stores it in captureId, starts the native capture with it and returns it to the caller. stopCapture() takes no arguments. It reads captureId under the playerNative lock, calls stopCaptureImageByID with it and resets captureId to -1, whether or not the native stop succeeded. The header comment says it outright: only the most recent capture id can be stopped.

The gap follows from that single field. If a caller starts capture A and gets 3, then starts capture B and gets 4, captureId now holds 4. The caller still has the 3 it was given, but the class offers no way to pass it in. Calling stopCapture() stops 4, clears captureId, and a second call returns -1 without reaching native code. Capture 3 keeps running until the native side finishes it on its own. The return value of captureImageAtPosition is documented as the capture's serial number, so the natural fix is to let callers hand that number back.

I want a public overload, stopCapture(int id), that stops the given id. The no-argument stopCapture() stays, with the same name, return values and log texts, so existing callers see no change. I considered keeping a set of every allocated id so unknown ids could be rejected locally. Completion is reported through the listener, though, and this class never learns when a capture ends, so such a set would only grow. The native layer already answers stopCaptureImageByID with a negative result for ids it does not know, and the overload passes that through as -1 with the same failure log. That is enough.

Negative ids are the one case worth rejecting locally. captureImageAtPosition returns -100 when id allocation fails and other negatives when the capture itself fails. A caller that keeps the return value blindly and later passes it to stopCapture(int) should get -1 and a log line, not a native call with a nonsense id. Ids of 0 and above go to native code. That matches the existing "greater than or equal to 0 is a valid serial" contract in the comment on captureImageAtPosition.

The overload also has to keep captureId honest. If the id being stopped equals captureId, it clears captureId to -1, and it does so even when the native stop fails, just as the current stopCapture() does. A repeated no-argument stop then still returns -1 without calling native code. If the id is an older one, captureId is left alone, so the most recent capture can still be stopped with the no-argument form. Both the native call and the comparison happen inside synchronized (playerNative), the same lock captureImageAtPosition holds across allocation and capture. A stop therefore cannot slip between InitImageCapture and captureImage and read a half-updated captureId.

To avoid two copies of the stop logic, stopCapture() becomes a thin wrapper. Under the lock it checks captureId < 0, logging "stopCaptureImage capID invalid" and returning -1 as now, and otherwise returns stopCapture(captureId). Java monitors are reentrant, so the inner synchronized block in the overload takes the same lock again without deadlocking. captureId cannot change between the check and the stop. The failure message "stopCaptureImage, stopCaptureImage failed, id: " plus the id is now written from the overload. For the no-argument path the id printed is the same value stoppedId held before, so the log reads the same. The local stoppedId variable becomes unnecessary.

Running the earlier example through the new lines: captures return 3 and then 4, so captureId is 4. stopCapture(3) calls stopCaptureImageByID(3), sees 3 != 4 and leaves captureId at 4, then returns the native result, or -1 if that was negative. A following stopCapture() still stops 4 and clears captureId to -1. With the reverse order, stopCapture(4) clears captureId, and a following stopCapture() logs "stopCaptureImage capID invalid" and returns -1 exactly as today. Under both the old and new lines, stopCapture() alone after those two captures stops 4 and nothing can reach 3. Only the new lines allow it. stopCapture(-100) returns -1 immediately under the new lines, and today there is nothing to compare against.

The comments need mending in several places. The class header's last sentence becomes false and should say that any returned id can be stopped, with the no-argument form stopping the remembered one. The javadoc on captureId should mention that stopping that id through the overload clears it too. The comment on captureImageAtPosition should point out that its non-negative return value is what the overload accepts. The comment above stopCapture() should say it stops the most recent capture. The existing note about clearing even on native failure moves into the overload, where the clearing now happens.

The overload returns -1 early when playerNative is null, mirroring stopCapture(). The field is only null if GetPlayerInstance returned null, and in that case nothing was ever started through this instance.

A test with a stubbed PlayerNative should cover these cases. Stopping an older id must forward that id and leave the newest stoppable. Stopping the newest id must make a later stopCapture() return -1 without a native call, even when the stub's stop returns a negative. A negative id must never reach stopCaptureImageByID. A native failure for any id must surface as -1.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around the native player's image capture. captureImageAtPosition gets a
  * capture id from InitImageCapture, starts the capture with that id and remembers it. stopCapture
- * stops the remembered id and clears it to -1. Both methods lock on the PlayerNative instance, so
- * a capture's setup and a stop do not interleave. Only the most recent capture id can be stopped.
+ * stops the remembered id and clears it to -1. stopCapture(int) stops any id returned earlier by
+ * captureImageAtPosition and clears the remembered id only when it is the one being stopped. All
+ * of these lock on the PlayerNative instance, so a capture's setup and a stop do not interleave.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -15,7 +16,8 @@
 	private static PlayerImageCapture instance = null;
 	private PlayerNative playerNative = null;
 	/**
-	 * -1 means no capture is recorded, either none was started or the last one was stopped.
+	 * -1 means no capture is recorded, either none was started or the last one was stopped,
+	 * whether through stopCapture() or through stopCapture(int) with this id.
 	 */
 	private int captureId;//用于标记当前截图序号
 
@@ -36,6 +38,8 @@
 	 * 返回值大于等于0：截图序号，拍图成功
 	 * 返回值-100：apply截图id失败
 	 * 返回值：其他负数，拍图失败
+	 * A non-negative return value can later be passed to stopCapture(int) to stop this capture,
+	 * even after newer captures have been started.
 	 */
 	public int captureImageAtPosition(CaptureMediaImageListener listener, String videoPath, int captureType, long videoPos, int videoWidth, int videoHeight, String captureFilePath, int logoType) {
 		if (playerNative == null) {
@@ -80,6 +84,7 @@
 
 	/*
 	 * 用于外部主动调用停止截图
+	 * Stops the most recently started capture; use stopCapture(int) to stop an older one.
 	 * 返回值：-1表示stop失败
 	 */
 	public int stopCapture() {
@@ -90,24 +95,47 @@
 			return ret;
 		}
 
-		int stoppedId;
-
 		synchronized (playerNative) {
 			if (captureId < 0) {
 				Log.printTag("PlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "stopCaptureImage capID invalid");
 				return ret;
 			}
 
-			stoppedId = captureId;
-			ret = playerNative.stopCaptureImageByID(stoppedId);
+			// The lock is reentrant, so captureId cannot change before stopCapture(int) stops it
+			// and clears it.
+			return stopCapture(captureId);
+		}
+	}
+
+	/*
+	 * 停止指定序号的截图，id为captureImageAtPosition返回的截图序号
+	 * 返回值：-1表示stop失败
+	 */
+	public int stopCapture(int id) {
+
+		int ret = -1;
+
+		if (playerNative == null) {
+			return ret;
+		}
+
+		if (id < 0) {
+			Log.printTag("PlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "stopCaptureImage capID invalid, id: " + id);
+			return ret;
+		}
+
+		synchronized (playerNative) {
+			ret = playerNative.stopCaptureImageByID(id);
 
 			// Cleared even when the native stop fails, so a repeated stopCapture returns -1
-			// without calling native code.
-			captureId = -1;
+			// without calling native code. Stopping an older id keeps the most recent one.
+			if (id == captureId) {
+				captureId = -1;
+			}
 		}
 
 		if (ret < 0) {
-			Log.printTag("PlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "stopCaptureImage, stopCaptureImage failed, id: " + stoppedId);
+			Log.printTag("PlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "stopCaptureImage, stopCaptureImage failed, id: " + id);
 			return -1;
 		}
 
